When an item_tutorial card layout lacks one or more of its required views, binding fails with an error that names only the first absent view. The lookup order is equipment_model, equipment_name, thumbnail, so a layout missing both equipment_name and thumbnail reports only equipment_name. The second gap only turns up after the first is fixed and the app is run again. Binding should report every missing required view in one error. The message for a single missing view should stay exactly as it is, so existing expectations about that text still hold.

Today `bind` runs the three lookups inside the labelled `missingId` block. Each lookup stores its resource id in the shared `id` variable before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, `getResourceName(id)` turns that single id into a package:id/entry string, which is thrown as "Missing required view with ID: " followed by the name. The block comment itself admits the limitation: with equipment_name and thumbnail both absent, the error names equipment_name and nothing else.

The cause is the early exit. The block leaves at the first gap, so any later views are never looked up. They cannot be reported. For an item layout with only three required views, the cost of looking them all up every time is negligible. A layout being edited can easily lose more than one id at once, and fixing them one run at a time is the friction I want to remove.

My plan is to look up all three views first, then check each for null and gather the names of the missing ones into one string, in the same order as before: equipment_model, equipment_name, thumbnail. If exactly one is missing, the prefix stays "Missing required view with ID: ", so the single-gap message is the same text as today. If several are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

The thumbnail lookup needs care. At present the assignment to an `ImageView` local performs the cast, and the comment warns that a non-ImageView widget under that id throws `ClassCastException`. Under the current control flow, that lookup only runs when both text views were found. If I kept the `ImageView` local and hoisted the lookup to the top, a layout missing equipment_model and holding a wrong widget under thumbnail would start throwing `ClassCastException` instead of the missing-view error. That would reorder failures in a way nobody asked for. So I hold the thumbnail result as a plain `View`, where the generic method infers `View` and no cast happens. The cast to `ImageView` moves to the constructor call, after the missing-view check. A wrong widget type still gives `ClassCastException` in exactly the cases it does today, when nothing is missing. When something is missing, the `NullPointerException` still comes first.

The equipment_name view has the same concern. Their lookups already returned `TextView` through the same inferred cast, and a wrong type there would have thrown at the same point in the earlier order whenever it was reached. Hoisting them changes only whether a later lookup happens at all. Since equipment_model and equipment_name were the first two lookups anyway, their relative order is unchanged.

For gathering, I considered keeping the labelled block and adding flags, but the label only exists to give a single exit point, and that no longer fits. A small private helper is clearer. It takes the root, the looked-up view, its id and a `StringBuilder`. When the view is null it appends the resource name, with a separator if something is already there, and it returns 1 or 0 so `bind` can count. The count decides between the singular and plural prefix without splitting the built string again. `getResourceName` is still called only for ids that are actually missing, as before, so a present view never costs a resource-name lookup.

`inflate` is untouched. It still inflates with `attachToParent` false, adds the root when asked, and delegates to `bind`, so callers going through `inflate` get the new message for free. The adapter inflates with `parent` and `false` and then reads `equipmentName`, `equipmentModel` and `thumbnail` from the binding. None of those fields or their types change, so that code compiles and behaves as before. The private constructor keeps its signature. The root cast to `CardView` stays where it was, at the return.

The comments need mending. The block comment about lookup order and the equipment_name example becomes false and is replaced with one that says all lookups run before failing. The comment on the thumbnail cast moves to where the cast now happens. The `getResourceName` comment now sits with the helper. I also add one sentence to the file header and the class Javadoc saying that binding names every absent view in one error, since that is what a reader of the class will want to know.

Take an example where the root lacks equipment_name and thumbnail but has equipment_model. Today the block breaks at equipment_name, and the message is "Missing required view with ID: " followed by the package:id/equipment_name string. After the change, equipment_model is found, and the other two appear in order. The message becomes "Missing required views with IDs: " followed by the equipment_name name, a comma and space, and the thumbnail name.

A second example: only thumbnail is missing. Today the message is "Missing required view with ID: " plus the package:id/thumbnail string. After the change the count is 1, the singular prefix is used and the builder holds just that name, so the text is identical.

A test should pin down four cases. First, the single-missing message for each of the three ids, unchanged. Second, the plural message and its order when two or three views are absent. Third, that a layout with all views present but a non-ImageView under thumbnail still throws `ClassCastException`. Fourth, that the same layout with equipment_model also removed throws `NullPointerException` naming only equipment_model.

@@ -1,7 +1,8 @@
 /*
  * Wraps one item_tutorial card: thumbnail, equipment name and equipment model. The card root and
  * its three children are found once, so callers set text and images through the fields without
- * searching again. It has getRoot but does not implement ViewBinding.
+ * searching again. It has getRoot but does not implement ViewBinding. When several required views
+ * are absent, bind names all of them in one error instead of stopping at the first.
  */
 package com.ixladex.manado.peminjaman.databinding;
 
@@ -20,7 +21,8 @@
 import com.ixladex.manado.peminjaman.R;
 
 /**
- * Holds the views of one item_tutorial row: thumbnail, equipment name and model.
+ * Holds the views of one item_tutorial row: thumbnail, equipment name and model. Binding a layout
+ * that lacks any of them fails with one error listing every missing view.
  */
 public final class ItemTutorialBinding {
     @NonNull
@@ -62,38 +64,50 @@
 
     @NonNull
     public static ItemTutorialBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one leaves the block with its id.
-        int id;
-        missingId: {
-            // Lookups run equipment_model, equipment_name, thumbnail. With equipment_name and
-            // thumbnail both absent, the error names equipment_name.
-            id = R.id.equipment_model;
-            TextView equipmentModel = ViewBindings.findChildViewById(rootView, id);
-            if (equipmentModel == null) {
-                break missingId;
-            }
+        // Every required view is looked up before any failure is raised, so one error can name all
+        // of the missing ones instead of only the first.
+        TextView equipmentModel = ViewBindings.findChildViewById(rootView, R.id.equipment_model);
+        TextView equipmentName = ViewBindings.findChildViewById(rootView, R.id.equipment_name);
+        // thumbnail is held as a plain View so that a widget of the wrong type does not throw
+        // before the missing views are reported.
+        View thumbnailView = ViewBindings.findChildViewById(rootView, R.id.thumbnail);
 
-            id = R.id.equipment_name;
-            TextView equipmentName = ViewBindings.findChildViewById(rootView, id);
-            if (equipmentName == null) {
-                break missingId;
-            }
+        // Missing ids are gathered in lookup order: equipment_model, equipment_name, thumbnail.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, equipmentModel, R.id.equipment_model, missingIds);
+        missingCount += appendIfMissing(rootView, equipmentName, R.id.equipment_name, missingIds);
+        missingCount += appendIfMissing(rootView, thumbnailView, R.id.thumbnail, missingIds);
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.thumbnail;
-            // The assignment casts the found view to ImageView, so a widget that is not an
-            // ImageView under thumbnail throws ClassCastException.
-            ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
+        // The cast to ImageView throws ClassCastException if a widget that is not an ImageView
+        // sits under thumbnail. The item layout's root must be a CardView for its cast to succeed.
+        return new ItemTutorialBinding((CardView) rootView, equipmentModel, equipmentName,
+                (ImageView) thumbnailView);
+    }
 
-            // The item layout's root must be a CardView for this cast to succeed.
-            return new ItemTutorialBinding((CardView) rootView, equipmentModel, equipmentName,
-                    thumbnail);
+    /**
+     * Appends the name of id to missingIds when view is null, separating entries with ", ".
+     * Returns 1 for a missing view and 0 otherwise.
+     */
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return 0;
         }
-        // getResourceName turns the failing int id into a package:id/entry string, for example one
-        // ending in id/thumbnail.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        // getResourceName turns the int id into a package:id/entry string, for example one ending
+        // in id/thumbnail.
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
